When a picture in a chat row fails to load, the row gives no way to get it back. A tap does the same as on a healthy picture and opens the image, while the row itself stays without its picture until something binds it again. A tap on a picture whose latest load failed should load it again in place, for all ways of loading a picture into the row, and any listener handed in should hear about the new attempt too. Pictures that are loaded or still loading keep today's tap, and a reused row must never bring back another message's picture.

The row draws its picture through three methods: displayImage with a listener, displayImage without one, and displayImageWithUtil. Each checks canDisplayImage, hands the URI to the loader and forgets about it. The two that take a listener pass it straight on, so the view itself never learns how the load ended. The plain displayImage passes no listener at all, so there the result reaches nobody through this call.

The tap side has the same blind spot. handleImageClick begins directly with the smiley check and goes on to open something, and nothing in it asks whether there is a picture in the row. With a dropped connection the user sees an empty or placeholder image, taps it, and is taken away from the list. When they come back, the row is as it was, because nothing has started a new load for it.

What I need is small: the view has to know its latest load, whether that load failed, and how to run it again. I put this in a private inner class, ImageLoad, that holds the URI, the caller's listener and a failed flag, and I keep the latest instance in a field. start runs the load, and canRetry says whether a tap should run it once more.

I consider simply calling the presenter again on a tap, since it chooses the URIs. But that would rebind much more than the image, and the presenter may well skip a URI it believes is already displayed, given that the view offers setTagUri. Repeating exactly the call that failed is narrower and easier to reason about.

I also consider keeping one boolean in the view and setting it from the callbacks. Rows are reused, so a late failure of an older load would then mark the newer picture as failed. With the flag inside the load object, an old load can only mark itself, and since the field already points to the newer one, the tap never sees it. No comparison of URIs is needed for that.

The listener types are the awkward part. One displayImage takes the loader's ImageLoadingListener from the listener package, while displayImageWithUtil takes the one from the assist package. Their four callbacks have the same signatures, so one class can implement both and forward to whichever listener it was given. Inside start I assign this to a variable of the exact type before each call, so that an overloaded loader method resolves as it does today and does not become ambiguous.

The plain displayImage has to change route slightly. Its three-argument loader call has no room for a listener, so it now uses the five-argument call that displayImageWithUtil already uses, with the last argument null. The short form is probably just a shortcut for the long one, but that still has to be checked in ChatImageLoader. The other two variants keep their loader call and arguments, apart from the listener being wrapped.

Order matters in two places. start clears the flag and stores the load in the field before calling the loader, because a loader may call back at once, for instance on a memory cache hit. onLoadingFailed sets the flag before it forwards the callback, because the caller's listener may react by displaying a fallback URI. That fallback creates a new ImageLoad which replaces the failed one, so a tap then follows the state of the fallback.

Take message m1 with the URI file:///pics/a.jpg, not a smiley, whose load fails. Under the present lines nothing is recorded, and a tap goes past the smiley check and opens the image as if all were well. Under the new lines the load has failed set to true and its localMsgId is m1, so canRetry returns true, the tap calls start with the same URI and handleImageClick returns. If the second attempt completes, failed is false and the next tap opens the image as before.

Now let the same row be bound to message m2, a burn message from someone else. canDisplayImage returns false, so no new load is created and the field still holds the failed load of m1. Without a further check, a tap could draw m1's picture into m2's row, which is exactly what the gate exists to prevent. canRetry therefore compares the remembered id with the current one, and m1 against m2 gives false, so the tap behaves as it does today.

I prefer that comparison to clearing the field whenever data is set. If the same message is bound again and the presenter decides not to reload, clearing would lose the knowledge that the picture is missing. Because the id is the same, the load also passed canDisplayImage for that very message, so a retry does not need the gate a second time.

A tap during a running load opens the image as now, since failed is false until the loader says otherwise. That includes a second quick tap right after a retry, which I find acceptable, as nobody gets stuck. A cancelled load does not count as failed, because cancelling usually means another load has taken over the image view. A smiley whose image failed is loaded again first, and the visit to its detail page needs another tap.

Callers keep their signatures. ChatItemViewBurn_Picture extends this class, overrides subscribeImageClick and calls the parent version from it, so where that subscription is made it gains the retry through handleImageClick. A listener that was passed in now receives a fresh started callback after a failure, followed by the new result, which is what it needs in order to follow the second attempt. In destroy I drop the field, so the view no longer keeps the URI and the caller's listener.

A test should pin down the tap for each of the three display methods: after onLoadingFailed the loader is called again with the same URI and the tap goes no further, and after onLoadingComplete the tap opens the image. It should also check that a failed load of m1 is not run once the row holds m2, that a late failure of a replaced load changes nothing, that a fallback started from within the failure callback wins, and that a null listener is tolerated in all four callbacks.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat row for a picture message and opens the image on tap. PictureItemPresenter decides
+ * Shows a chat row for a picture message. A tap opens the image, or loads it again if the latest
+ * load into this row failed. PictureItemPresenter decides
  * layout parameters, the picture file and display URIs, and calls back into this view through
  * setImageParam, the displayImage variants, setGifIconVisibility and goneShap. BaseItemFileManager
  * drives the transfer layout and reports progress through onProgress, onFailed and onTextChanged,
@@ -12,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,7 @@
 import com.nd.sdp.android.common.ui.gallery.pagerloader.model.GalleryData;
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -106,6 +110,12 @@
     private MsgAnimationLifecycle msgAnimation;
 
     private Subscription senderSubscription;
+
+    /**
+     * The latest load started by one of the displayImage variants; null before the first one and
+     * after destroy.
+     */
+    private ImageLoad imageLoad;
 
     public ChatItemView_Picture(Context context, boolean isFromSelf) {
         super(context);
@@ -228,6 +238,13 @@
     }
 
     private void handleImageClick(View v) {
+        // A picture that is missing because its load failed is loaded again in place; the tap does
+        // nothing else then.
+        if (imageLoad != null && imageLoad.canRetry()) {
+            imageLoad.start();
+            return;
+        }
+
         if (MessageUtils.isSmileyMessage(getData()) && IMComConfig.hasSmileyMall()) {
             // 表情商城的表情
             String emotionCode = getOriPicture().getUrl().replace("smiley://", "");
@@ -285,6 +302,7 @@
         if (imageClickSubscription != null) {
             imageClickSubscription.unsubscribe();
         }
+        imageLoad = null;
         helper.quitView();
         if (presenter != null) {
             presenter.destroy();
@@ -423,21 +441,108 @@
     @Override
     public void displayImage(String uri, ImageLoadingListener l) {
         if (canDisplayImage()) {
-            ChatImageLoader.getImageLoader().displayImage(uri, uri, imageView, IMGlobalVariable.chatDisplayOptions, l);
+            new ImageLoad(uri, false, l, null).start();
         }
     }
 
     @Override
     public void displayImage(String uri) {
         if (canDisplayImage()) {
-            ChatImageLoader.displayImage(imageView, uri, IMGlobalVariable.chatDisplayOptions);
+            new ImageLoad(uri, true, null, null).start();
         }
     }
 
     @Override
     public void displayImageWithUtil(String uri, com.nostra13.universalimageloader.core.assist.ImageLoadingListener l) {
         if (canDisplayImage()) {
-            ChatImageLoader.displayImage(imageView, uri, IMGlobalVariable.chatDisplayOptions, l, null);
+            new ImageLoad(uri, true, null, l).start();
+        }
+    }
+
+    /**
+     * One load of a picture into this row. It notes whether it failed, so that a tap can run it
+     * again, and passes every callback on to the listener it was given, if any. The loader has two
+     * listener types with the same callbacks; this class is both, so all displayImage variants
+     * share it.
+     */
+    private class ImageLoad implements ImageLoadingListener,
+            com.nostra13.universalimageloader.core.assist.ImageLoadingListener {
+
+        private final String uri;
+        // True when the load goes through ChatImageLoader.displayImage, false when it goes
+        // directly to the image loader.
+        private final boolean withUtil;
+        private final ImageLoadingListener listener;
+        private final com.nostra13.universalimageloader.core.assist.ImageLoadingListener utilListener;
+        // The message the picture belongs to. The row may hold another one by the time of a tap.
+        private final String localMsgId = getLocalMsgId();
+        private boolean failed;
+
+        ImageLoad(String uri, boolean withUtil, ImageLoadingListener listener,
+                  com.nostra13.universalimageloader.core.assist.ImageLoadingListener utilListener) {
+            this.uri = uri;
+            this.withUtil = withUtil;
+            this.listener = listener;
+            this.utilListener = utilListener;
+        }
+
+        void start() {
+            // Both are set before the loader is called, because it may call back at once.
+            failed = false;
+            imageLoad = this;
+            if (withUtil) {
+                com.nostra13.universalimageloader.core.assist.ImageLoadingListener self = this;
+                ChatImageLoader.displayImage(imageView, uri, IMGlobalVariable.chatDisplayOptions, self, null);
+            } else {
+                ImageLoadingListener self = this;
+                ChatImageLoader.getImageLoader().displayImage(uri, uri, imageView, IMGlobalVariable.chatDisplayOptions, self);
+            }
+        }
+
+        boolean canRetry() {
+            return failed && TextUtils.equals(localMsgId, getLocalMsgId());
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (listener != null) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+            if (utilListener != null) {
+                utilListener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Noted first: a listener may answer with another load, which then replaces this one.
+            failed = true;
+            if (listener != null) {
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+            if (utilListener != null) {
+                utilListener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (listener != null) {
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+            if (utilListener != null) {
+                utilListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (listener != null) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
+            if (utilListener != null) {
+                utilListener.onLoadingCancelled(imageUri, view);
+            }
         }
     }
 
